Physician rows in the post-call list lose the size and margins set on their layout's root, because rows are inflated without a parent. The adapter also crashes if it is given a Context that is not an Activity. Rows should keep their declared layout, and any Context should work.

When no row is recycled, getView casts the stored context to Activity to get a LayoutInflater. It then inflates R.layout.post_call_row_style with a null parent. The inline comment admits the result: the row root's layout parameters are not applied. Whatever layout_height, layout_width or margins the row root declares are thrown away, and the ListView falls back to default parameters. A fixed row height or a margin in the layout therefore has no effect. The cast has a problem of its own. The context field's Javadoc only asks callers to pass an Activity. An adapter built with an application or service context compiles fine but throws ClassCastException on the first getView.

The fix is to inflate the row against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then builds the root's LayoutParams from the parent's type, and the ListView still adds the row itself, as an AdapterView requires. Inflating with attachToRoot true is not an option, because AdapterView rejects addView. For the inflater, LayoutInflater.from(context) works with any Context, so the cast goes away. I am not switching to the superclass's own getView. That would bypass PostCallViewHolder and the per-row PostCallCheckListener, which the current binding relies on.

Take a layout whose root declares a fixed height, say 48dp. Today the row is measured with default parameters, so that height is ignored and the row wraps its content. After the fix, the 48dp height is honoured. Take a PostCallAdapter built with an application Context. Today the first getView, run when the list first lays out its rows, crashes at the cast. After the fix, it inflates normally. Recycled rows are untouched: the else branch still reads the holder from the tag. Binding is unchanged too, so the name, checked state and checkbox tag are still rewritten on every call.

Two comments become false and must be corrected: the Javadoc on context, which says getView casts it, and the inline note about inflating without a parent. The Activity import then serves nothing more, but it is harmless. A test should inflate a row through the adapter inside a ListView and check that the view's layout params are AbsListView.LayoutParams carrying the root's declared height. A second test should check that construction with a non-Activity Context still yields a bound row.

@@ -31,7 +31,7 @@
 
     ArrayList<Physician> items;
     /**
-     * Must be an Activity: getView casts it to get a LayoutInflater.
+     * Supplies the LayoutInflater for new rows; any Context will do.
      */
     Context context;
     
@@ -55,9 +55,11 @@
         final PostCallViewHolder viewHolder;
 
         if (view == null) {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            // Inflated without a parent, so the row root's layout parameters are not applied.
-            view = inflater.inflate(R.layout.post_call_row_style, null);
+            // Any Context can supply an inflater, so the adapter does not need an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated against the list so the row root's layout parameters are applied; the
+            // list adds the row itself, so it is not attached here.
+            view = inflater.inflate(R.layout.post_call_row_style, parent, false);
 
             viewHolder = new PostCallViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.txt_PostCallName_v);
